The constructor that turns a farm summary view into a row of the farms list does everything in one nested block: null handling, descriptive values, counts and the session limit. Notes that matter to users of the class, such as which service value stands behind a differently named property, or that the session type and maximum have to be read together, sit inside that block, and the rules about missing values are told several times over. Make the copying easy to follow and state each rule once, where its reader needs it. Results must not change.

The constructor taking a FarmSummaryView does two null checks and ten plain assignments. It reads the id string if the view has an id object, then fetches the data object and, if that is present, copies ten values from it inside the second check. Nothing is computed along the way. The logic is right; what is awkward is how much of it shares one block and how the explanations are spread through it.

The ten assignments fall into three kinds. Six of them name and describe the farm, two are counts, and two together describe the session limit. In the present block only comments separate these kinds, so someone asking how the session limit gets filled has to read past everything else, one level deeper than necessary.

The comments have a second problem: they repeat each other. The rule for missing parts is in the constructor's Javadoc, which says only the id and the data may be missing, and again in two inline comments that spell out what stays null. The opening comment of the file adds its own account of what the constructor takes and of what the no-argument constructor leaves behind. A change to the rule would have to be made in several sentences, and one would easily be forgotten.

The third problem is placement. The facts that rdsHostCount is the summary's RDS server count and appPoolCount its application count are written beside the assignments. The people who need them call getRdsHostCount and getAppPoolCount, and their tooling shows them nothing there. The same goes for the warning that the session type and maximum are copied independently. And viewFolderName, filled from getAccessGroupName, has the least obvious source of all and carries no remark.

So I want the constructor to show only its structure: take the id if there is one, and if there is data, copy the descriptive values, the counts and the session limit. Each of those three steps becomes a small private method taking the FarmSummaryData. The null check on the data stays in the constructor and is made once, so the helpers can rely on getting a real object and need no checks of their own.

I considered having the constructor return early when the data is null. That saves the nesting, but it leaves ten assignments of three kinds in a row and makes the end of the constructor conditional in a less visible way. I also considered a small class holding the session type and maximum as a pair. That would give the pair a home, but the accessors would have to reach through it and cope with it being absent, which is more machinery than two fields deserve.

A generic null-safe read helper is the other tempting idea, since there are two null checks. They do not have the same shape, though: one guards a single string, the other guards ten values. Folding them together would either repeat the check on the data for every value or hide a simple condition behind an abstraction. Two visible ifs are clearer.

For the notes, I give each one a single home. The constructor's Javadoc says what a missing id or missing data means. The no-argument constructor says for itself that it leaves every field null for the setters. The remark about boxed numbers moves to the fields, because it explains their declared types. The sources of the view folder name and the two counts go on the getters, as does the advice to read the session type alongside the maximum. The opening comment shrinks to what holds for the whole class: values are copied unconverted, and missing ones stay null.

Take a view whose id object holds "farm-1" and whose data has the name "Accounts", an RDS server count of 3 and no application count. Today the id becomes "farm-1", name becomes "Accounts", rdsHostCount becomes 3 and appPoolCount stays null. With the helpers, the first if sets the same id, copyDescription sets the same name, and copyCounts assigns 3 and null. The result is the same because each field is still assigned from the same getter.

The two partial views behave alike as well. With a null id and data named "Accounts", id stays null and the name is still copied, since the two checks remain independent. With the id "farm-1" and null data, id is set and none of the three helpers runs, so the other ten fields keep their initial null. A null view still fails on the very first view.getId() call, as it does now.

I keep the order in which the values are read: descriptive values first, then the counts, then the session type and the maximum. These are probably plain getters with no side effects, so the order should not matter, but keeping it costs nothing and leaves no question open. The helpers are private, so calling them from a constructor cannot run into a subclass override.

For users of the class nothing moves. FarmBean builds the object from a summary view, replaces the folder name through setViewFolderName, and passes the two counts on to another object. The public constructors and the accessor signatures stay as they are, so that code compiles and gets the same values. Because the folder name can be replaced this way, the note on its getter says only what the constructor puts there, not that the value always is the access group name.

I leave the session limit unvalidated on purpose. It would be easy to slip in a check that the type and the maximum fit together while giving them their own method, but that would change what the farms list receives for odd data, and which combinations are legitimate is the service's business. The helper's comment records that nothing is checked, and the getter tells the caller what follows from that.

A test worth having builds one view with all ten data values distinct and compares every property, which would catch a count or a name landing in the wrong field during the regrouping. Beside it belong a view without an id, a view without data, and one with data whose numbers are unset, expecting null and not 0. All of these should pass equally before and after the regrouping, and that is exactly what they are meant to prove.

@@ -1,9 +1,6 @@
 /*
- * Copies a farm summary view from the service into plain bean properties for the farms list. The
- * constructor takes the id string out of the view's id object and copies each summary data field
- * one to one, with no conversion. The numeric fields are boxed, so a value the service left unset
- * stays null instead of turning into 0. The no-argument constructor leaves every field null for
- * the setters to fill.
+ * Copies a farm summary view from the service into plain bean properties for the farms list. Each
+ * value is copied as it is, with no conversion, and a value that is missing stays null.
  */
 package com.vmware.vdi.admin.ui.farms;
 
@@ -21,41 +18,55 @@
     private Boolean enabled;
     private String viewFolderName;
     private String desktopName;
+    // The numeric fields are boxed, so a value the service left unset stays null instead of turning
+    // into 0.
     private Integer rdsHostCount;
     private Integer appPoolCount;
     private String maxSessionsType;
     private Long maximumNumberOfSessions;
 
+    /**
+     * Leaves every field null for the setters to fill.
+     */
     public FarmSummaryViewTO() {
     }
 
     /**
-     * The view itself must not be null, since its id is read before any check; only its id and its
-     * data may be missing.
+     * The view itself must not be null, but its id and its data may each be missing. Without an id
+     * only the id stays null; without data every other field does.
      */
     public FarmSummaryViewTO(FarmSummaryView view) {
-        // A view without an id leaves id null, while the data fields are still copied.
         if (view.getId() != null) {
             id = view.getId().getId();
         }
         FarmSummaryData data = view.getData();
-        // Without data, every field except id stays null.
         if (data != null) {
-            name = data.getName();
-            displayName = data.getDisplayName();
-            description = data.getDescription();
-            enabled = data.getEnabled();
-            viewFolderName = data.getAccessGroupName();
-            desktopName = data.getDesktopName();
-            // rdsHostCount takes the summary's RDS server count, and appPoolCount takes its
-            // application count.
-            rdsHostCount = data.getRdsServerCount();
-            appPoolCount = data.getApplicationCount();
-            // The type and the maximum are copied separately, and nothing here checks that they
-            // agree, so a reader has to look at both.
-            maxSessionsType = data.getMaxSessionsType();
-            maximumNumberOfSessions = data.getMaximumNumberOfSessions();
+            copyDescription(data);
+            copyCounts(data);
+            copySessionLimit(data);
         }
+    }
+
+    private void copyDescription(FarmSummaryData data) {
+        name = data.getName();
+        displayName = data.getDisplayName();
+        description = data.getDescription();
+        enabled = data.getEnabled();
+        viewFolderName = data.getAccessGroupName();
+        desktopName = data.getDesktopName();
+    }
+
+    private void copyCounts(FarmSummaryData data) {
+        rdsHostCount = data.getRdsServerCount();
+        appPoolCount = data.getApplicationCount();
+    }
+
+    /**
+     * Copies the type and the maximum as they come, without checking that they agree.
+     */
+    private void copySessionLimit(FarmSummaryData data) {
+        maxSessionsType = data.getMaxSessionsType();
+        maximumNumberOfSessions = data.getMaximumNumberOfSessions();
     }
 
     public String getId() {
@@ -98,6 +109,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * When built from a view, this starts out as the summary's access group name.
+     */
     public String getViewFolderName() {
         return viewFolderName;
     }
@@ -114,6 +128,9 @@
         this.desktopName = desktopName;
     }
 
+    /**
+     * When built from a view, this starts out as the summary's RDS server count.
+     */
     public Integer getRdsHostCount() {
         return rdsHostCount;
     }
@@ -122,6 +139,9 @@
         this.rdsHostCount = rdsHostCount;
     }
 
+    /**
+     * When built from a view, this starts out as the summary's application count.
+     */
     public Integer getAppPoolCount() {
         return appPoolCount;
     }
@@ -130,6 +150,10 @@
         this.appPoolCount = appPoolCount;
     }
 
+    /**
+     * Read this together with {@link #getMaximumNumberOfSessions()}: the two are separate values
+     * and may not agree.
+     */
     public String getMaxSessionsType() {
         return maxSessionsType;
     }
